The page that shows a note can ask the app to export it, but nothing happens: the request is accepted and silently ignored. Make export work. The user should be able to choose where the copy goes, with the note's own file name suggested, and should be told whether it succeeded or that the device offers no way to choose a place. Cancelling should do nothing. The copy must hold the newest text the page has handed over, even if saving it to the note file failed, because that is when a copy matters most. Saving itself must keep working as it does.

exportFile is annotated with @JavascriptInterface, so the page can call it, yet its body is empty. A call returns normally, with no result, no message and no exception, so neither the page nor the user can tell that export does not exist. That is worse than a missing method, because a button wired to it would look broken rather than unsupported. I want to give the method the behaviour its name promises without changing its signature, since the page's script probably calls it with no arguments.

The first question is where the copy goes. Writing to a fixed folder through FileUtils would be short, but the user would have to guess the place, and I would have to invent a rule for name clashes. Sending the text to another app through a share intent is also short, but it produces a message rather than a file. The platform's document picker fits better: ACTION_CREATE_DOCUMENT lets the user choose folder and name, deals with clashes itself, and hands back a Uri the app may write to. I suggest file.getName() as the title, so a note called nnn1.md is offered as nnn1.md.

The type I pass with the request deserves some care. With text/plain, a picker may decide that .md does not match and append .txt, giving nnn1.md.txt. With text/markdown, a system that knows the type agrees with the extension, and one that does not know it most likely leaves the name alone. So I use text/markdown.

The second question is which text to export. The header comment says saveContent updates its cache only after a successful write, so after a failed write both the cache and the file hold older text than the page shows. Exporting either would quietly give the user an outdated copy at the very moment they are trying to rescue their work. I therefore remember the text separately, in latestContent, as soon as saveContent is entered and before anything can fail. The existing content field keeps its meaning, and the comparison that decides whether to write is not involved.

Take a note whose file holds "# a", and suppose the page calls saveContent("# 草稿", null) while the folder is gone, so the write fails. Today a following exportFile() does nothing at all. With the new code latestContent is "# 草稿", the picker opens, and the chosen document receives those characters as 8 bytes of UTF-8, two for the hash and space and three for each Chinese character. The existing test for this class already exercises a save into a missing folder, so the situation is one the program expects.

Now take a note that is opened and exported with no save in between. latestContent is still null, so the text has to come from the file. If the file holds "# 新内容", FileUtils.readFile(file,"utf-8") returns it and 11 bytes go into the chosen document. If the file cannot be read, readFile probably returns null; writeExport then returns false and the user sees the failure message. An empty note is not null, so it exports as an empty document and counts as a success.

Threads matter here. Methods called from the page run on the WebView's bridge thread, while onActivityResult arrives on the UI thread. exportFile therefore opens the picker inside runOnUiThread. The actual writing goes to a thread of its own, because the chosen document may belong to a provider backed by a network, and blocking the UI on that would freeze the screen. Since latestContent is set on one thread and read on another, it is volatile.

There is one narrow race. A save could start while the export is reading the file, and the export could then see half of the new text. A lock would close it, but it would also mean wrapping the write in saveContent. Ordering is enough: saveContent sets latestContent before it goes near the file, and writeExport reads the file first and looks at latestContent afterwards. If a write overlapped the read, latestContent is already set by the time the read ends, and it replaces whatever was read. The cost is one read that is sometimes thrown away, which is negligible for a text note.

While the picker is in front, the system may destroy this activity and create it again before delivering the result. That is a reason not to park the text in a field when exportFile is called and count on it later. After recreation the field file should be set again by onCreate from the same intent, and the result can still be served from the note file. What is lost in that case is a text whose save had failed. Putting it into the saved state would cover that, but a long note could exceed the size limit on that state, so I accept the gap.

Results that are not a real choice have to be harmless. A cancelled picker gives a result code other than RESULT_OK, and onActivityResult returns without a message, as it does for a foreign request code, a null intent or a missing Uri. If no activity handles the request, which is what happens before API level 19, startActivityForResult throws ActivityNotFoundException; I catch it and say that no picker is available. That makes a separate version check unnecessary.

The user may also pick an existing document and replace it. If the old one is longer than the note, its tail must not survive, so I open the stream with mode "wt", which asks for truncation. A null stream or an IOException counts as failure, and the exception is logged under the existing TAG. After a failure the picker may already have created an empty document; I leave it there, because the message tells the user the export did not work and not every provider supports deletion.

For the existing callers nothing moves. The two screens that start this activity, the file browser and the note list, pass the same intent as before, and saveContent gains only one assignment after its log line. The messages are short Chinese texts, in keeping with the Chinese comments already in the class. I put them in the code because this change stays within the one class; moving them to resources would be an easy later step.

A test should pin down three things: that exportFile starts an ACTION_CREATE_DOCUMENT request with the note's file name as title; that after a failed save the chosen document holds the text of that save and not the older file text; and that without any save it holds the file's text. A cancelled result that writes nothing is worth a fourth case. What still has to be checked is that the bundled page really calls exportFile, and whether readFile keeps line endings exactly, since an export without a prior save relies on it.

@@ -4,11 +4,14 @@
  * saveContent. The note file is taken from the URL's path query parameter. saveContent caches the
  * last known file text, compares the MD5 of that cache with the MD5 of the incoming text, and
  * writes the file only when they differ, updating the cache only after a successful write.
+ * exportFile lets the user pick a document and copies the note into it, preferring the newest text
+ * the page has handed over to the text in the file.
  */
 package com.dorlara.notelibrary;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,8 +21,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class MarkDownContentActivity extends Activity {
 
@@ -27,6 +33,11 @@
     private WebView webView;
     private String content;
     private File file;
+    private static final int REQUEST_EXPORT=1;
+    // The last text the page passed to saveContent, whether or not it could be written; null until
+    // the first call. Set on the WebView's bridge thread and read by the export thread.
+    private volatile String latestContent;
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +92,28 @@
         webView.loadUrl(url);
     }
 
+    // Receives the document picked for exportFile; a cancelled picker is ignored.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_EXPORT||resultCode!=RESULT_OK||data==null||data.getData()==null){
+            return;
+        }
+        final Uri target=data.getData();
+        // The document may belong to a slow provider, so the writing stays off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(writeExport(target)?"笔记已导出":"导出失败");
+            }
+        }).start();
+    }
+
     @JavascriptInterface//仍然必不可少
     public void saveContent(String content,String autoTitle) {
         Log.d(TAG, "saveContent() is called!");
+        // Must be set before the file is written, see writeExport.
+        latestContent=content;
         // Stores the page's isAutoTitle value only when it differs from the saved one; a null
         // value leaves the setting untouched.
         if(autoTitle!=null){
@@ -113,7 +143,59 @@
 
     @JavascriptInterface//仍然必不可少
     public void exportFile() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("text/markdown");
+                intent.putExtra(Intent.EXTRA_TITLE,file.getName());
+                try {
+                    startActivityForResult(intent,REQUEST_EXPORT);
+                } catch (ActivityNotFoundException e) {
+                    // The document picker only exists from API level 19.
+                    showMessage("没有可用的文件选择器");
+                }
+            }
+        });
+    }
+
+    // Writes the note to the picked document and returns whether that worked.
+    private boolean writeExport(Uri target) {
+        // The file is read before latestContent is checked: a save that overlaps this read has
+        // already set latestContent, so a half-written file is never exported.
+        String text=FileUtils.readFile(file,"utf-8");
+        if(latestContent!=null){
+            text=latestContent;
+        }
+        if(text==null){
+            return false;
+        }
+        try {
+            // "wt" truncates, in case the user picked an existing, longer document.
+            OutputStream out=getContentResolver().openOutputStream(target,"wt");
+            if(out==null){
+                return false;
+            }
+            try {
+                out.write(text.getBytes("utf-8"));
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "export failed", e);
+            return false;
+        }
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
